The `apply` method that turns a lesson response into cached lesson groups is harder to follow than its job requires. It checks the same values for null more than once, walks the groups twice by way of untyped intermediate pairs, and handles the previous and next lesson ids in two different styles, one of them through a variable whose name needs a comment to explain it. Please simplify it so that each step happens once and the element types are clear. Group order, lesson contents, null handling, failure messages and what ends up in the cache must all stay as they are.

The job of `apply` is simple: group the response items by group name, sort each group, convert each item to a `Lesson`, wrap the groups and cache the list. The present code reaches that result with a lot of scaffolding around it. None of it is wrong in its output, so this is purely a matter of making the steps readable without moving any behaviour.

The opening shows the first problem. The method copies `this.curriculumId` and `this.curriculumRepository` into locals of the same names and aliases `lessonResponse` as `response`. It then makes five checks on three values. `curriculumId` is checked under the label "$curriculumId" and again under "curriculumId"; the response is checked as "lessonResponseSeqResponse" and again as "lessonsResponse". The second check of each pair can never fire, because the first has already thrown for a null.

So I keep exactly the first check for each value, in the present order and with the present labels. A null `lessonResponse` still fails at `checkNotNullExpressionValue` with the text naming "lessonResponseSeqResponse". The checks also stay inside `apply` rather than moving to a helper, because the parameter check builds its message from the calling method, and relocating it would alter that text. Switching the null handling to `Objects.requireNonNull` would be tempting, but its messages differ, so I leave the Kotlin checks in place and import `Intrinsics` to stop repeating the qualified name.

A third redundant check sits inside the conversion loop, on `lessonJson`. Every element there has already been through the grouping loop, where `getGroupName()` is called on it. A null item therefore throws a `NullPointerException` during grouping, before any conversion starts, and sorting only rearranges the same elements. Dropping the later check changes nothing observable. While I am in the grouping loop I also cast `next` once to a local instead of casting it in two places.

The second problem is the double walk over the groups. The first loop produces a raw `kotlin.Pair` of group name and lesson list for each map entry. The second loop unpacks each pair, casts both halves back, and builds the `LessonGroup`. The pair carries nothing that is not already at hand at the end of the first loop body, so the `LessonGroup` can be built right there and the intermediate list disappears.

Take three items whose group names are A, B, A. Today the map holds A with items one and three and B with item two; the first loop yields two pairs, and the second turns them into two groups, A then B. With a single loop, the entry for A directly yields its group and the entry for B yields the next one. The result is the same two groups in the same order, since both versions follow the `LinkedHashMap`.

The merge does shift one internal detail: group A is now constructed before the lessons of group B are converted. If converting something in B throws, the group object for A has already been created, but it is simply discarded. The cache is only touched after the loop has finished, so a failure still leaves any previous entry for that curriculum alone.

With the pairs gone, the raw types can go too. The entry is declared as a `Map.Entry<String, List<LessonJson>>`, so the casts on key and value vanish, and the sorted result becomes a `List<LessonJson>`. Because that is a list rather than a raw `Iterable`, its own `size()` presizes the lesson list and `collectionSizeOrDefault` with its explanatory comment is no longer needed. The comment about sorting within a group remains true and stays. `SortKeyComparator` is used exactly as before; it presumably accepts `LessonJson`, since those are the elements it sorts today.

The third awkwardness is the neighbour ids. The next id is handled with a conditional expression, while the previous id starts as null in a variable called `lessonId` and is filled in by an `if`. That name is misleading enough that a three-line comment explains it is not the lesson's own id. Both cases express one rule: a null string gives null, anything else gives a `LessonId`. I put that rule in a small private static method and name the results `prevId` and `nextId`, after which the warning comment has no purpose.

For a first lesson whose JSON has no previous id and a next id of "l2", the present code leaves `lessonId` null and sets `nextId` to a `LessonId` for "l2". The new code gives a null `prevId` and the same `nextId`. The `Lesson` constructor still receives the previous id before the next id, which matters because both have the same type and the compiler would not catch a swap. An empty string is not null, so it still reaches the `LessonId` constructor in both versions. I also keep converting next before previous, so even the order of those constructor calls holds.

The external link gets the same compact treatment, but as a conditional expression in place, since it is needed only once. I considered pulling the whole conversion out into its own method as well. With the null handling reduced, the loop body is mostly a flat sequence of field reads leading to the constructor call, next to the comment that spells out the argument order, so moving it would mostly shift text around. Stream collectors are another option, but they would recast the grouping as well, which is already clear.

I deliberately keep the `CollectionsKt.toList` copy at the end. It looks like something to remove, but for an empty or single-element input it returns a different kind of list from the `ArrayList` it copies, and that list is both cached and handed back. Giving its variable the type `List<LessonGroup>` is enough. `CurriculumRepository` passes `CurriculumLessonMapper(curriculumId, this)` to a `map` step, so the constructor, the public fields and the return type of `apply` remain untouched.

A test worth having feeds items in groups A, B, A and asserts the group order, the lessons within A, and that the returned list is the same instance as the cached one. It should also cover a lesson with only a next id, one with only a previous id, which would expose swapped arguments, and one without an external link. An empty response should give an empty list, and a null response should still fail with the current label.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,84 +39,58 @@
 
     @Override
     public final List<LessonGroup> apply(LessonResponse lessonResponse) {
-        CurriculumId curriculumId = this.curriculumId;
-        CurriculumRepository curriculumRepository = this.curriculumRepository;
-        LessonResponse response = lessonResponse;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(curriculumId, "$curriculumId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(curriculumRepository, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(response, "lessonResponseSeqResponse");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "lessonsResponse");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(curriculumId, "curriculumId");
+        Intrinsics.checkNotNullParameter(curriculumId, "$curriculumId");
+        Intrinsics.checkNotNullParameter(curriculumRepository, "this$0");
+        Intrinsics.checkNotNullExpressionValue(lessonResponse, "lessonResponseSeqResponse");
 
         // Group the lessons by their group name, keeping the response order
         Map<String, List<LessonJson>> itemsAsMap = new LinkedHashMap<>();
         // Example: items whose group names are A, B, A give A mapped to the first and third items
         // and B to the second; the LinkedHashMap keeps A before B, and that order becomes the
         // order of the returned groups.
-        for (Object next : response.getItems()) {
-            String groupName = ((LessonJson) next).getGroupName();
+        for (Object next : lessonResponse.getItems()) {
+            LessonJson lessonJson = (LessonJson) next;
+            String groupName = lessonJson.getGroupName();
             List<LessonJson> groupLessons = itemsAsMap.get(groupName);
             if (groupLessons == null) {
                 groupLessons = new ArrayList<>();
                 itemsAsMap.put(groupName, groupLessons);
             }
-            groupLessons.add((LessonJson) next);
+            groupLessons.add(lessonJson);
         }
 
-        List<kotlin.Pair> lessonGroupPairs = new ArrayList<>(itemsAsMap.size());
-        for (Map.Entry entry : itemsAsMap.entrySet()) {
-            String key = (String) entry.getKey();
-
-            Iterable lessons = (Iterable) entry.getValue();
+        List<LessonGroup> lessonGroups = new ArrayList<>(itemsAsMap.size());
+        for (Map.Entry<String, List<LessonJson>> entry : itemsAsMap.entrySet()) {
+            String groupName = entry.getKey();
             // Sorting happens after grouping, so it reorders lessons only inside one group and
             // never changes the position of a group.
-            lessons = CollectionsKt.sortedWith(lessons, new SortKeyComparator());
-            // collectionSizeOrDefault presizes the list to the size of lessons when it is a
-            // Collection, and to 10 otherwise.
-            ArrayList lessonList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lessons, 10));
-            for (LessonJson lessonJson : (Iterable<LessonJson>) lessons) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lessonJson, "lessonJson");
+            List<LessonJson> lessons = CollectionsKt.sortedWith(entry.getValue(), new SortKeyComparator());
+            List<Lesson> lessonList = new ArrayList<>(lessons.size());
+            for (LessonJson lessonJson : lessons) {
                 LessonId id = new LessonId(lessonJson.getId());
                 String name = lessonJson.getName();
                 String lessonNumber = lessonJson.getLessonNumber();
                 boolean free = lessonJson.isFree();
-                String nextLessonId = lessonJson.getNextLessonId();
-                // This variable holds the previous lesson's id, not this lesson's own id; it stays
-                // null when the JSON has no previous id, just as nextId stays null for a missing
-                // next id.
-                LessonId lessonId = null;
-                LessonId nextId = nextLessonId == null ? null : new LessonId(nextLessonId);
-                String prevLessonId = lessonJson.getPrevLessonId();
-                if (prevLessonId != null) {
-                    lessonId = new LessonId(prevLessonId);
-                }
+                LessonId nextId = toLessonIdOrNull(lessonJson.getNextLessonId());
+                LessonId prevId = toLessonIdOrNull(lessonJson.getPrevLessonId());
                 // Image URL and description are carried together as the summary; a
                 // LessonExternalLink is created only when the JSON has a link object, otherwise
                 // the lesson gets null.
                 LessonSummary lessonSummary = new LessonSummary(lessonJson.getImageUrl(), lessonJson.getDescription());
                 LessonExternalLinkJson linkJson = lessonJson.getLessonExternalLinkJson();
-                LessonExternalLink lessonExternalLink;
-
-                if (linkJson == null) {
-                    lessonExternalLink = null;
-                } else {
-                    lessonExternalLink = new LessonExternalLink(linkJson.getText(), linkJson.getLinkUrl());
-                }
+                LessonExternalLink lessonExternalLink = linkJson == null
+                        ? null
+                        : new LessonExternalLink(linkJson.getText(), linkJson.getLinkUrl());
                 boolean containsTextItem = lessonJson.getHasTextItem();
                 // Constructor arguments go in the order id, name, number, free flag, previous id,
                 // next id, summary, link, text-item flag.
-                lessonList.add(new Lesson(id, name, lessonNumber, free, lessonId, nextId, lessonSummary, lessonExternalLink, containsTextItem));
+                lessonList.add(new Lesson(id, name, lessonNumber, free, prevId, nextId, lessonSummary, lessonExternalLink, containsTextItem));
             }
-            lessonGroupPairs.add(new kotlin.Pair(key, lessonList));
-        }
-        ArrayList lessonGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(lessonGroupPairs, 10));
-        for (kotlin.Pair pair : lessonGroupPairs) {
-            String groupName = (String) pair.getFirst();
-            lessonGroups.add(new LessonGroup(new LessonGroupId(curriculumId, groupName), curriculumId, groupName, (List) pair.getSecond()));
+            lessonGroups.add(new LessonGroup(new LessonGroupId(curriculumId, groupName), curriculumId, groupName, lessonList));
         }
         // toList copies the groups into a new list, and that copy is what gets cached and
         // returned.
-        List lessonGroupsList = CollectionsKt.toList(lessonGroups);
+        List<LessonGroup> lessonGroupsList = CollectionsKt.toList(lessonGroups);
 
         Map<CurriculumId, List<LessonGroup>> cacheMapping = curriculumRepository.getCache();
         // put replaces any list cached earlier for this curriculum, so each response passed
@@ -124,4 +99,10 @@
 
         return lessonGroupsList;
     }
+
+    // The previous and next ids are optional in the JSON; a missing one stays null in the
+    // Lesson.
+    private static LessonId toLessonIdOrNull(String lessonId) {
+        return lessonId == null ? null : new LessonId(lessonId);
+    }
 }
